Tapping the now-playing screen while the header is still sliding makes it jump. Every hide begins from the fully shown position and every show from the fully hidden one, wherever the header and lyrics are at that moment. A tap on the lyrics while the header is coming back also just restarts the same movement. A tap during the slide should turn it around smoothly from the current position, taking only as long as the remaining distance needs. Tapping a header that is already leaving should do nothing. The cover must still spin only while the header is fully shown.

The header and the lyric view are moved today by four separate animations: hide and show for the header, hide and show for the lyrics. Each one computes its position from interpolatedTime alone. The header hide goes from 0 to minus the header height, the header show goes from minus the height to 0, and the lyric pair scales lrcTopOffset down to 0 or up from 0 in the same way. None of them knows where the views are when it starts.

That is harmless when the screen is at rest, because the start of each animation then matches what is on screen. It goes wrong when a tap arrives during the 150 ms of movement. hideHeader and showHeader start their animations unconditionally, so the first frame puts both views at the far end of the path and the user sees a jump.

Take a header 300 px high and a lyric offset of 984 px, with a hide that is halfway through. The header is at -150 and the margin is 492. A tap on the lyrics finds a translationY other than 0 and calls showHeader. Its first frame, at interpolatedTime 0, sets -300 and a margin of 0, so the header vanishes and the lyrics leap up by 492 px before anything comes back.

The choice of direction has its own weakness. The lyric listener only asks whether translationY is 0, so anything partway through counts as hidden. If a show has covered a quarter of the way, the header is at -225 and the margin is 246. A tap on the lyrics at that point starts another show from -300 and 0. The user tries to send the header away and gets a restart of the movement already under way. A tap on the header at the same moment calls hideHeader, which first snaps it to fully shown.

The common cause is that position is never held as state. I want one number for it, headerProgress, where 1 is shown and 0 is hidden, and one boolean, headerShown, for the side the header rests on or is heading for. Both views are then placed from the number in a single method, setHeaderProgress. The formulas stay as they are: minus the height times one minus the progress for the header, and the offset times the progress for the margin. A full hide or show from rest therefore follows the same path as now.

With that in place, one slideHeader method covers both directions. It reads the current progress as the start, takes 1 or 0 as the end, and interpolates between them. In the first example the slide runs from 0.5 to 1, so its first frame is -150 and 492, exactly what is already on screen. Midway through it gives progress 0.75, which is -75 and 738. In the second example headerShown is already true, so a tap slides from 0.25 to 0, starting at -225 and 246.

The duration has to shrink with the distance. If half the way took the full 150 ms, a turned slide would crawl compared with a normal one. I scale the time by the distance left: 75 ms for the first example, and 37 ms for the second once 37.5 is cut to a whole number. A full slide still takes 150 ms. If the second tap comes before the first frame is drawn, the distance is 0 and the duration is 0 too, which leaves the header where it is.

A smaller fix would keep the four animations and give each a start value. That leaves two objects per direction to keep in step and still needs the progress stored somewhere, so it costs more than it saves. Since both views follow from one number, a single animation started on mHeader can place them both, and the header and the lyrics cannot drift apart.

I also considered ValueAnimator, which is built for this sort of value. It follows the system's animator duration setting, which the current view animations do not, and I would have to cancel it myself when the view goes away. Neither is part of what I want to change here. Staying with Animation keeps the same timing source and, as no interpolator is set on the slide either now or afterwards, the same default easing.

The cover needs care. At present only the end listener of the show animation restarts the spin, and setRotating starts or stops it directly when translationY is 0. That check has a small hole: after a tap starts a hide, translationY is still 0 until the first frame, so a setRotating(true) in that gap would spin a cover that is on its way out. I replace both checks with one rule in updateCoverRotation: the cover spins if coverRotating is set, headerShown is true and no slide is running. Otherwise its animation is cleared.

To know whether a slide is running, headerSlide holds the current one and becomes null at its end. A slide that is turned around is replaced in that field before the new one starts. As far as I know the platform does not report an end for an animation that is simply replaced, but I would rather not depend on that, so the listener acts only if the ending animation is the one in headerSlide. The listener now runs at the end of a hide as well. There headerShown is false, so it only clears a cover that is already still.

Repeated requests for the same side become a no-op. That matters for the header's own listener, which always asks to hide: a second tap on a header that is leaving currently snaps it back to fully shown and starts over, and afterwards the slide simply carries on. The lyric listener asks for the opposite of headerShown, so at rest it behaves as it does now.

The new state lives in the fragment, while the views are created anew in onCreateView. If the header were hidden, or a slide unfinished, when the old view went away, the fields would describe a screen that no longer exists. So onCreateView resets them to shown, at rest and progress 1, and places the new views through setHeaderProgress. The height is probably still 0 at that point, but at progress 1 the translation is 0 whatever the height, and the margin is the full lrcTopOffset, as today. The view binding class takes this fragment as its target, and I leave every bound field alone.

A test should pin down the turning points. Starting from shown, a hide stopped at half and tapped again must produce a first frame at the same translation and margin, and must end at 0 and the full offset. A show interrupted at a quarter must end hidden. A header tap during a hide must leave the running slide in place. For the cover, setRotating(true) during a hide must not start it, and it must start once a later show completes. Full slides from rest should be checked too, at the start, the middle and the end, because they are meant to look as they do now.

@@ -4,8 +4,10 @@
  * and showDirectiveInfo. onPlayTrack resets the lyrics and, for a song with a valid track, fetches
  * lyrics asynchronously into loadSubscription; that request is cancelled when the next track
  * arrives and in onDestroyView. Hiding the header slides it up while the lyric view's top margin
- * shrinks to zero, so the lyrics fill the freed space. The coverRotating flag links setRotating to
- * the show animation, so the cover spins only while the header is fully visible.
+ * shrinks to zero, so the lyrics fill the freed space. One slide moves both views from a shared
+ * progress value, so a tap partway through turns them around from where they are. The
+ * coverRotating flag links setRotating to the end of that slide, so the cover spins only while the
+ * header is fully visible.
  */
 package com.xiaomi.mico.music.player;
 
@@ -46,6 +48,11 @@
 
 public class PlayerFragment extends BaseMusicFragment {
 
+    /**
+     * Time in milliseconds for a slide over the whole way between shown and hidden.
+     */
+    private static final int HEADER_SLIDE_DURATION = 150;
+
     @BindView(R.id.player_header)
     LinearLayout mHeader;
     @BindView(R.id.player_cover)
@@ -63,14 +70,22 @@
      * speed; it is only ever started on mCover.
      */
     private Animation rotateAnimation;
-    private Animation headerHideAnim;
-    private Animation headerShowAnim;
-    private Animation lrcHideAnim;
-    private Animation lrcShowAnim;
+    /**
+     * Slide that is moving the header and the lyric view, or null while both are at rest.
+     */
+    private Animation headerSlide;
+    /**
+     * Side the header rests on or, during a slide, the side it is heading for.
+     */
+    private boolean headerShown = true;
+    /**
+     * Current position of the header and the lyric view: 1 is fully shown, 0 is fully hidden.
+     */
+    private float headerProgress = 1f;
 
     /**
      * Top margin in pixels that the lyric view has while the header is shown: 328dp converted in
-     * onCreateView. The lyric animations scale the margin between this value and 0.
+     * onCreateView. setHeaderProgress scales the margin between this value and 0.
      */
     private int lrcTopOffset;
 
@@ -80,7 +95,7 @@
     private Subscription loadSubscription;
     /**
      * Last value passed to setRotating. It is read again when the header finishes showing, so the
-     * rotation can resume after hideHeader or showHeader cleared it.
+     * rotation can resume after slideHeader cleared it.
      */
     private boolean coverRotating;
 
@@ -92,24 +107,23 @@
 
         initAnimations();
         lrcTopOffset = DisplayUtils.dpToPx(getContext(), 328f);
-        setLrcTopMargin(lrcTopOffset);
+        // A new view always starts with the header shown, whatever the previous view ended with.
+        headerSlide = null;
+        headerShown = true;
+        setHeaderProgress(1f);
         mHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideHeader();
+                slideHeader(false);
             }
         });
 
         mLrcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A translationY of 0 means the header is fully shown. Any other value, including
-                // one partway through an animation, takes the show branch.
-                if (mHeader.getTranslationY() == 0) {
-                    hideHeader();
-                } else {
-                    showHeader();
-                }
+                // During a slide headerShown is the side being approached, so a tap partway
+                // through turns the slide around.
+                slideHeader(!headerShown);
             }
         });
         return root;
@@ -124,26 +138,30 @@
     private void initAnimations() {
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_infinite);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // The header animations set translationY directly from the animation progress and read the
-        // header's current height on each frame. For example, with a height of 300px the hide
-        // animation gives -150 at interpolatedTime 0.5 and ends at -300, fully above its own top.
-        headerHideAnim = new Animation() {
+    }
+
+    /**
+     * Moves the header and the lyric view to the given side, starting from where they are now.
+     * Does nothing if they already rest on that side or are heading for it.
+     */
+    private void slideHeader(boolean show) {
+        if (headerShown == show) {
+            return;
+        }
+        headerShown = show;
+        // The rotation is stopped before the slide starts. It can resume only once the header is
+        // at rest again.
+        mCover.clearAnimation();
+        // For example, a hide that is turned around at progress 0.5 continues from 0.5 to 1.
+        final float from = headerProgress;
+        final float to = show ? 1f : 0f;
+        headerSlide = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mHeader.setTranslationY(-mHeader.getHeight() * interpolatedTime);
+                setHeaderProgress(from + (to - from) * interpolatedTime);
             }
         };
-        headerHideAnim.setDuration(150);
-        headerShowAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mHeader.setTranslationY(-mHeader.getHeight() * (1 - interpolatedTime));
-            }
-        };
-        // Only the show animation restarts the spin. Both hideHeader and showHeader clear the
-        // cover animation, so the cover stays still until the header is fully back and
-        // coverRotating is still true.
-        headerShowAnim.setAnimationListener(new Animation.AnimationListener() {
+        headerSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -151,8 +169,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (coverRotating) {
-                    mCover.startAnimation(rotateAnimation);
+                // A slide that was turned around has been replaced in headerSlide, so only the
+                // latest one can put the header at rest.
+                if (animation == headerSlide) {
+                    headerSlide = null;
+                    updateCoverRotation();
                 }
             }
 
@@ -161,24 +182,9 @@
 
             }
         });
-        headerShowAnim.setDuration(150);
-        // The lyric margin animations run alongside the header animations. For example, with an
-        // offset of 984px the hide animation gives 738 at interpolatedTime 0.25 and ends at 0,
-        // while the show animation climbs back from 0 to 984.
-        lrcHideAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                setLrcTopMargin((int) (lrcTopOffset * (1 - interpolatedTime)));
-            }
-        };
-        lrcHideAnim.setDuration(150);
-        lrcShowAnim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                setLrcTopMargin((int) (lrcTopOffset * interpolatedTime));
-            }
-        };
-        lrcShowAnim.setDuration(150);
+        // A shorter way takes proportionally less time, so a turned slide does not crawl.
+        headerSlide.setDuration((long) (HEADER_SLIDE_DURATION * Math.abs(to - from)));
+        mHeader.startAnimation(headerSlide);
     }
 
     /**
@@ -191,18 +197,27 @@
         mLrcView.setLayoutParams(lp);
     }
 
-    private void hideHeader() {
-        // The rotation is stopped before either header animation starts. It can resume only
-        // through the end listener of headerShowAnim.
-        mCover.clearAnimation();
-        mHeader.startAnimation(headerHideAnim);
-        mLrcView.startAnimation(lrcHideAnim);
-    }
-
-    private void showHeader() {
-        mCover.clearAnimation();
-        mHeader.startAnimation(headerShowAnim);
-        mLrcView.startAnimation(lrcShowAnim);
+    /**
+     * Places the header and the lyric view for a progress between 0 (hidden) and 1 (shown). The
+     * header's current height is read on each call. For example, with a height of 300px and an
+     * offset of 984px, progress 0.75 gives a translationY of -75 and a top margin of 738.
+     */
+    private void setHeaderProgress(float progress) {
+        headerProgress = progress;
+        mHeader.setTranslationY(-mHeader.getHeight() * (1 - progress));
+        setLrcTopMargin((int) (lrcTopOffset * progress));
+    }
+
+    /**
+     * Spins the cover if rotation is wanted and the header rests fully shown, and keeps it still
+     * in every other case.
+     */
+    private void updateCoverRotation() {
+        if (coverRotating && headerShown && headerSlide == null) {
+            mCover.startAnimation(rotateAnimation);
+        } else {
+            mCover.clearAnimation();
+        }
     }
 
     private void cancelLoad() {
@@ -227,18 +242,10 @@
     }
 
     void setRotating(boolean rotating) {
-        // While the header is hidden or moving, only the flag changes, and the show animation's
-        // end listener acts on it later.
+        // While the header is hidden or moving, the cover stays still and only the flag changes.
+        // The end of the slide that shows the header acts on it later.
         coverRotating = rotating;
-        // The flag is always stored, but rotation is started or stopped right away only while the
-        // header's translationY is 0.
-        if (mHeader.getTranslationY() == 0) {
-            if (rotating) {
-                mCover.startAnimation(rotateAnimation);
-            } else {
-                mCover.clearAnimation();
-            }
-        }
+        updateCoverRotation();
     }
 
     void onPlayTrack(int mediaType, Remote.Response.TrackData trackingData) {
